GET requests to the server take only a finished url, so every caller that sends query parameters has to glue them onto the string by hand. Nothing encodes the values, so a value holding characters like "&", "=" or "#" quietly breaks the query. GET requests should be able to take a set of named parameters that the helper appends to the url, properly encoded, in the caller's order.

Both getExec overloads take a plain String url, pass it through serverUrl and hand it to Request.Builder.url. No query parameters are added anywhere in the helper. A caller that needs a filter, a page number or a search term has to build "...?page=2&name=" plus the value itself. OkHttp does clean up spaces and non-ASCII characters when it parses such a string, but it cannot tell a value from the query's own delimiters. A keyword like "a&b=c" concatenated as name=a&b=c reaches the server as two parameters, name=a and b=c. The wallet and login screens already call getExec with urls they build themselves, and more paged or filtered lists will probably follow the same pattern.

I want GET overloads that take a Map of parameter names to values next to the url. The helper appends each pair with HttpUrl.Builder.addQueryParameter, which percent-encodes the name and value as query components, so "&", "=" and "#" in a value stay part of that value. The file already uses HttpUrl in serverUrl, so no new library is involved. I start from HttpUrl.get(serverUrl(url)) so the app.server override still applies before the parameters are added, and any query already written into the url is kept, with the new pairs following it. Encoding at each call site would scatter the same code across screens. Putting it in the shared helper keeps it in one place, beside the existing overloads.

I mirror the existing shape: a short overload that always shows the loading dialog, and a full one with showLoading, which then goes through exec exactly as the plain getExec does. Dialog handling, the code 200 routing and the callbacks stay untouched. The new signatures do not clash with the existing four-argument getExec, because there the fourth argument is a boolean and here it is the callback. The parameters go out in the map's iteration order, so a LinkedHashMap keeps the caller's order. A null map means no extra parameters. A null value adds a bare name, which is how addQueryParameter treats it. The only new import is java.util.Map.

For example, take url "https://host/app/search?type=1" with params name = "张 三" and page = "2". The request goes to ".../app/search?type=1&name=%E5%BC%A0%20%E4%B8%89&page=2". A keyword of "a&b=c" becomes name=a%26b%3Dc instead of splitting in two. Existing calls are unchanged: getExec(mContext, url, callBack) builds the same request it does today.

A test should pin down four things. Encoded delimiters stay inside their value. Parameters follow an existing query in insertion order. A null map gives the same url as the plain overload. With app.server set, the parameters land on the rewritten host. That last case matters because the override runs before the parameters are appended.

@@ -15,6 +15,7 @@
 import com.talravan.base.BaseActivity;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,6 +84,25 @@
 
     public static void getExec(Context context, String url, IMyCallBack callBack, boolean showLoading) {
         exec(context, new Request.Builder().url(serverUrl(url)).build(), callBack, showLoading);
+    }
+
+    public static void getExec(Context context, String url, Map<String, String> params, IMyCallBack callBack) {
+        getExec(context, url, params, callBack, true);
+    }
+
+    /**
+     * Sends a GET with params appended to the url's query in the map's iteration order, after any
+     * query the url already has. Names and values are percent-encoded, so "&", "=" or "#" stay
+     * inside their value. A null map adds nothing; a null value adds a bare name.
+     */
+    public static void getExec(Context context, String url, Map<String, String> params, IMyCallBack callBack, boolean showLoading) {
+        HttpUrl.Builder builder = HttpUrl.get(serverUrl(url)).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        exec(context, new Request.Builder().url(builder.build()).build(), callBack, showLoading);
     }
 
     public static void upload(Context context, String url, MultipartBody body, IMyCallBack callBack, boolean showLoading) {
